Locale entries in "oracle.translated.locales" only take effect when written exactly as Locale.toString prints them. An entry such as "de-ch", "zh-CN" or "ZH_cn" is silently never matched, so users get the untranslated root bundles even though their locale is listed. Stray empty entries from ",," or a trailing comma also end up in the list as blank locales. The property should accept entries regardless of letter case, and with hyphens in place of underscores, and should ignore blank entries. Lists that are already written correctly must resolve exactly as they do now.

The inclusion list is parsed in `findLocale`. It splits the property on commas, trims each piece and stores it as a key in a map. The lookup then compares `locale.toString()` against those keys three times: once for the full locale, once with the variant dropped, and once with only the language. This is a plain string comparison, so the entry must be spelled exactly as the JVM prints the locale. That means a lowercase language, an uppercase country and underscores as separators. The comment above the loop even says entries must use that form, but nothing enforces it or helps with it.

Administrators set this property by hand, and the hyphenated tag form ("de-CH") is what most people write. Take a JVM locale of de_CH and the list "fr, de-ch". Today the map holds "fr" and "de-ch". Neither "de_CH" nor "de" is a key, so the method falls through to `new Locale("")`, and every bundle resolves to the root. With normalisation the map holds "fr" and "de_CH", and de_CH is returned on the first check.

Empty pieces are a smaller wart. "fr,,de" or "fr, de," puts "" into the map. That key can only match when the locale being looked up has an empty language. In that case the fall-through would return the root locale anyway, so dropping blank entries changes no result. It just keeps the map honest.

I want to normalise each entry by building a `Locale` from it and taking its `toString()`. To do that I replace hyphens with underscores and split on underscore into at most three parts: language, country and variant. A short private static helper next to `findLocale` does this. The `Locale` constructor already lowercases the language and uppercases the country, and it keeps the variant as given. Because it is the same constructor `findLocale` uses to build the locales it compares, the keys and the lookups are always produced the same way. This includes whatever legacy language-code mapping the running JVM applies, so on JVMs that still print "iw" for Hebrew, an entry "he" would probably now match too. The alternative is to lowercase the keys and compare against a lowercased `locale.toString()`. I reject that because it spreads case handling over all three lookups and still leaves hyphens and legacy codes unmatched.

The split uses a limit of 3, so a variant containing further underscores stays whole. A positive limit also keeps trailing empty parts. "de_" therefore becomes language "de" with an empty country, which prints as "de". An entry with an empty language, such as "_CH", builds `new Locale("", "CH")` and prints "_CH", the same as today. A variant-only entry such as "de__POSIX" becomes language "de", country "" and variant "POSIX", which prints "de__POSIX" again. Entries that are already in canonical form come out unchanged, so existing configurations resolve exactly as before. Full BCP 47 tags with a script subtag, like "zh-Hans-CN", are still not understood, because "Hans" lands in the country slot. They did not match before either, and I am not widening the scope to tag parsing.

Blank entries are skipped after trimming, before normalisation. The trim moves up to where the substring is taken, so the helper only ever receives a trimmed, non-empty entry. A property that is entirely blank now yields an empty map. That still means no locale is included and the root locale is returned, as today. Treating blank as unset would change the outcome for anyone who relies on it to switch translations off.

The comment above the parsing loop currently claims entries must use the `toString` form, and that becomes false. I will rewrite it, and extend the class Javadoc and the `@param` description of `findLocale` to state the accepted forms. The public constructor signature, both `getBundle` overloads and the property name stay as they are, so the callers that construct `BundleLoader` with a locale and list, or request the CSS bundle, are unaffected.

A test built through the constructor with a locale and list should pin down several cases. `Locale("de", "CH")` with "fr, de-ch" must select de_CH. "ZH_cn" must match zh_CN. "fr,,de," must behave like "fr,de" for de_AT, giving de. An already canonical list must select the same locale as before.

@@ -12,7 +12,9 @@
  * and is instantiated for the default Locale of the JVM. If a comma separated
  * locale inclusion system property by the name "oracle.translated.locales" is
  * defined, then only locales defined there will be returned, and the closest
- * locale parent will be returned for other locales.
+ * locale parent will be returned for other locales. Entries in that list are
+ * matched regardless of letter case, may use hyphens in place of underscores
+ * (e.g. "de-CH"), and empty entries are ignored.
  */
 public class BundleLoader {
   // Default instance for this VM
@@ -31,7 +33,8 @@
    * String, which itself is a comma separated list of locales.
    *
    * @param locale locale to match
-   * @param inclusionList comma separated list of included locales
+   * @param inclusionList comma separated list of included locales, such as
+   *        "fr, de_CH" or "fr, de-ch"
    * @return matching locale
    */
   private Locale findLocale(Locale locale, String inclusionList) {
@@ -43,13 +46,15 @@
     int pos = 0;
     int newpos = 0;
 
-    // Split on commas and trim each entry; entries must use the Locale.toString form, e.g.
-    // "zh_CN".
+    // Split on commas and trim each entry. Empty entries, e.g. from a trailing comma, are ignored;
+    // the rest are brought to the Locale.toString form, so "zh-cn" and "ZH_CN" both match zh_CN.
     do {
       newpos = inclusionList.indexOf(",", pos);
       String inclusion =
-        newpos == -1 ? inclusionList.substring(pos) : inclusionList.substring(pos, newpos);
-      inclusions.put(inclusion.trim(), "");
+        (newpos == -1 ? inclusionList.substring(pos) : inclusionList.substring(pos, newpos)).trim();
+      if (inclusion.length() > 0) {
+        inclusions.put(normalizeInclusion(inclusion), "");
+      }
       pos = newpos + 1;
     } while (newpos != -1);
 
@@ -75,6 +80,22 @@
     // With no match at any level, the root locale is used, so only untranslated base bundles are
     // selected.
     return new Locale("");
+  }
+
+  /**
+   * Converts one entry of the inclusion list to the form produced by
+   * {@link Locale#toString()}, so that it matches regardless of letter case or
+   * of hyphens used in place of underscores.
+   *
+   * @param inclusion trimmed, non-empty entry of the inclusion list
+   * @return the entry in Locale.toString form
+   */
+  private static String normalizeInclusion(String inclusion) {
+    String[] parts = inclusion.replace('-', '_').split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant).toString();
   }
 
   ResourceBundle getBundleImpl(String baseName, ClassLoader loader) {
